The city picker always opens at the top of its fixed list and gives no sign of which city the caller is using right now. On a long list the user has to scroll and remember their own choice before changing it. Callers should be able to pass the current city under a "current_city" extra. The picker should then mark that row clearly and open with it in view. Tapping any row, the marked one included, must still return the plain city name under "picked_city". Callers that pass nothing must see exactly today's screen.

Today the picker builds its adapter from a copy of the static CITIES array. Each row's TextView gets the city name and nothing else. The RecyclerView gets a LinearLayoutManager and the adapter, and the list starts at position 0. A tap puts CITIES[position] into a fresh Intent under "picked_city", sets RESULT_OK and finishes. The picker never reads the Intent that started it, so a caller cannot tell it which city is already in use. Every row looks the same, and with sixteen entries a city like 厦门 at the end can sit off screen when the list opens.

The gap is on the input side. Every result the screen can produce is covered: a tap returns a city, and back returns RESULT_CANCELED without data, as the comment in setListener says. What is missing is any way for the caller to hand over its current choice. So I want one optional string extra that the picker reads once, keeps in a field, and uses for two things: a marked row and an initial scroll.

I read the extra at the start of processLogic with getIntent().getStringExtra. The key goes into a public constant, next to a matching constant for "picked_city", so callers and the activity spell the key the same way. I also add a small static factory that builds the launch Intent and puts the extra in only when the city is not null. The fragment that now builds the Intent with setClass keeps working unchanged, because the factory is only an extra way in. The result key stays the literal "picked_city" through the constant, so whatever reads the result today still finds it.

To find the row I use Arrays.asList(CITIES).indexOf(currentCity), computed once into a final local. When no extra was passed, currentCity is null. CITIES has no null entries, so indexOf returns -1. That matches how an unknown name behaves, for example a city the list does not contain. In both cases no row is marked and no scroll happens, so the screen is exactly what it is today. I considered looking the city up inside the adapter's data instead. But the existing comment in onItemClick already says adapter positions map straight onto CITIES, and that stays true, so indexing the array is consistent with the rest of the file.

For the marking I change convert. It compares item with the field via item.equals(currentCity), which is safe when the field is null. The current row shows the name followed by "（当前）" and is bold. Every other row shows the bare name in normal style. Setting the style in both branches matters because rows are recycled: a holder that once showed the bold current city can later be bound to another city and has to lose the bold. I use Typeface.create on the view's existing typeface rather than setTypeface(null, style), so a font family set in item_city is kept and only the style changes. That needs an import of android.graphics.Typeface.

The suffix is display text only. onItemClick still reads CITIES[position], not the row's text. So tapping the marked 上海 row returns "上海", never "上海（当前）". A test should pin that down, because it is the easiest thing to break later if someone switches to reading the TextView. Tapping the current city still returns RESULT_OK rather than treating it as a cancel. I think that is the least surprising choice, and it keeps the rule simple: every tap is a pick.

For the scroll I call scrollToPosition on the RecyclerView right after setAdapter, and only when the index is not negative. I prefer scrollToPosition to smoothScrollToPosition because the user should see the list already settled, not an animation on entry. The LinearLayoutManager is set before the call, so the request has a layout manager to go to. If the row is already visible, as for 北京 at position 0, the call does nothing visible.

Two examples make the behaviour concrete. With no extra, currentPosition is -1 and every convert call gets false for isCurrent. Rows read 北京, 上海 and so on in normal style, and a tap on position 3 returns "深圳", just as now. With "current_city" set to "成都", currentPosition is 8. The ninth row reads "成都（当前）" in bold, the list is scrolled so that row is in view, and tapping it returns "成都" under "picked_city" with RESULT_OK. The back button in the title bar still finishes without a result in both cases, since setListener does not change.

Beyond the code, the file header comment and the short Chinese class comment describe the screen's contract. I extend both to mention the optional current city, so they do not suggest the picker ignores its input. The comment in onItemClick about positions mapping onto CITIES stays accurate, because the adapter data is still an unchanged copy of the array.

For tests, the existing tab test that opens the picker from the fragment should behave as before, since that path passes no extra. New cases should launch with "current_city" set to a listed city and check three things: the matching row's text carries the suffix, the row is laid out after opening, and a tap on it returns the bare name. One more case with an unlisted name should check that no row carries the suffix.

@@ -2,10 +2,14 @@
  * Lets the user pick one city from a fixed list and returns it to the caller. The list is shown
  * through an inline BaseQuickAdapter. Tapping a row sets RESULT_OK with the city under
  * "picked_city" and closes the screen, while the back button closes it without setting a result.
+ * A caller may pass its current city under "current_city"; that row is then marked and scrolled
+ * into view, and picking it still returns the plain city name.
  */
 package com.cs.zhongxun.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +27,7 @@
 import java.util.Arrays;
 
 /**
- * 选择城市：点击一个城市，以 "picked_city" 返回
+ * 选择城市：点击一个城市，以 "picked_city" 返回；可用 "current_city" 传入当前城市并标出
  */
 public class CityPickerActivity extends BaseMvpActivity {
 
@@ -33,8 +37,34 @@
     private static final String[] CITIES = {"北京", "上海", "广州", "深圳", "杭州", "南京", "苏州", "武汉",
             "成都", "重庆", "西安", "长沙", "郑州", "天津", "青岛", "厦门"};
 
+    /**
+     * Extra under which the picked city comes back to the caller.
+     */
+    public static final String EXTRA_PICKED_CITY = "picked_city";
+
+    /**
+     * Optional extra with the caller's current city; that row is marked and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+
     EasyTitleBar city_picker_titleBar;
     RecyclerView city_list;
+
+    /**
+     * City passed in under EXTRA_CURRENT_CITY, or null when the caller gave none.
+     */
+    private String currentCity;
+
+    /**
+     * Builds an intent that opens the picker with currentCity marked; a null city marks nothing.
+     */
+    public static Intent newIntent(Context context, String currentCity) {
+        Intent intent = new Intent(context, CityPickerActivity.class);
+        if (currentCity != null) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,11 +90,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        // -1 when no city was passed or it is not in the list; then nothing is marked or scrolled.
+        final int currentPosition = Arrays.asList(CITIES).indexOf(currentCity);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_city,
                 new ArrayList<String>(Arrays.asList(CITIES))) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                ((TextView) helper.itemView.findViewById(R.id.city_name)).setText(item);
+                TextView name = (TextView) helper.itemView.findViewById(R.id.city_name);
+                boolean isCurrent = item.equals(currentCity);
+                name.setText(isCurrent ? item + "（当前）" : item);
+                // Set the style on every bind because recycled rows may still carry the bold one.
+                name.setTypeface(Typeface.create(name.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,13 +110,17 @@
                 Intent data = new Intent();
                 // position maps onto CITIES because the adapter rows keep the array's order and
                 // nothing adds or removes rows.
-                data.putExtra("picked_city", CITIES[position]);
+                // Read from CITIES, not the row text, so the current-city mark never comes back.
+                data.putExtra(EXTRA_PICKED_CITY, CITIES[position]);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
         city_list.setLayoutManager(new LinearLayoutManager(this));
         city_list.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            city_list.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
